If starting a rewarded-video request throws before any callback arrives, the dialog stays stuck. The in-flight flag never clears, so later taps do nothing. A hidden dialog can't be closed because back presses are ignored. Such a failure should be treated like a normal failed response.

Today loadRewardVideo sets requesting to true and then calls AdLoader.requestReward, passing the callback inline. Every recovery step lives inside that callback's onResponse. It clears requesting, forwards the result to the listener, and on failure finishes the activity when rootView is GONE. All of that depends on the ad loader actually calling back. If requestReward throws instead, for example on a bad code id or a loader that is not ready, none of it runs. requesting stays true, so every later call returns at the guard. The listener never hears anything. In hidden mode the root view is gone and back presses do nothing, so the user is left behind an invisible activity.

I want the synchronous failure to take the same path as an asynchronous one, not a second copy of that logic. So I build the callback as a local AdEventCallback first. Then I call requestReward with it inside a try that catches RuntimeException. In the catch I invoke callback.onResponse(false, codeId) myself. This resets the flag, gives the listener the usual (false, codeId) pair that both subclasses already handle, and applies the existing hidden-mode finish. Rethrowing would only crash the dialog. Catching only in the listener path would duplicate the visibility check.

One edge case is a loader that calls onResponse and then throws anyway. Running the failure a second time would notify the listener twice and possibly finish twice. So the catch only reports when requesting is still true, which means no response has arrived yet. The comment on requesting stays accurate, because the flag is still cleared only in onResponse. The anonymous class body is unchanged, so onVideoShow and the encryptedAdData handling behave as before. A test should make requestReward throw and assert three things: the listener gets success false with the same code id, a hidden dialog finishes, and a second loadRewardVideo call goes through.

Take an example with "video_get_reward" where requestReward throws an IllegalStateException. Currently the exception escapes, requesting stays true, and later taps are silently ignored. Under the new lines the listener receives (false, "video_get_reward"), a hidden dialog finishes, and requesting is false again. When requestReward returns normally, nothing changes.

@@ -190,7 +190,7 @@
         }
         requesting = true;
         this.codeId = codeId;
-        AdLoader.requestReward(this, codeId, new AdEventCallback() {
+        AdEventCallback callback = new AdEventCallback() {
             @Override
             public void onResponse(boolean success, String codeId) {
                 requesting = false;
@@ -217,7 +217,17 @@
                     ((VideoAdListener) listener).onVideoShow();
                 }
             }
-        });
+        };
+        try {
+            AdLoader.requestReward(this, codeId, callback);
+        } catch (RuntimeException e) {
+            // A request that throws before any callback would leave requesting stuck and a hidden
+            // dialog with no way out, so it is reported as a failed response instead. The check on
+            // requesting skips this when onResponse already ran before the exception.
+            if (requesting) {
+                callback.onResponse(false, codeId);
+            }
+        }
     }
 
     /**
